The shared helper for the account tests repeats the same small moves in several places. The app's "sp_store" preferences are opened and committed twice when a logged-in start is prepared. Clicking a view and then settling is written out separately for screen views and for dialog buttons. Reading a TextView's text is spelled out separately for screen texts, the dialog message and the dialog title. This makes the helper harder to read and to extend. The helper should say each of these things once, and every test that uses it should behave exactly as it does today.

Account is the common ground for the account tests. start prepares the application, open builds an activity, and a set of small helpers type into views, click them, and read back toasts, dialog texts and screen texts. Most of these helpers are one or two lines. Several of them do the same thing in slightly different words, and that repetition is what I want to remove.

The first case is in start. It calls app.getSharedPreferences("sp_store", Context.MODE_PRIVATE).edit().clear().commit(). Then, when loggedIn is true, it calls app.getSharedPreferences with the same name and mode a second time. That second call opens a new editor, puts islogining, userId, nickName, mobile and systemId, and commits again. The store name and mode are written twice, and the work is split over two editors for what is really one step: leave the store holding exactly the logged-in user, or nothing.

I want to make it a single editor. It is cleared first, given the five values only when loggedIn is true, and committed once. Android's editor contract applies clear() before any puts in the same editor, no matter the order of the calls. So the stored outcome is the same as the two commits today. For start(true), the store afterwards holds islogining true, userId "13800138000", mobile "13800138000", systemId "S10001" and the nickname, and nothing else. That was the case before and stays the case. For start(false), the store ends up empty, as today. commit's result was ignored before and is ignored now. The name "sp_store" and every key and value stay exactly as they are, because the app reads them back. This needs an import of android.content.SharedPreferences for the editor's type.

The second case is click and dialogButton. Both find a view, assert that performClick returns true, and then call settle. One looks the view up in an activity and the other in ShadowDialog.getLatestDialog(). Only the lookup differs, so I want a private press(View) that does the assertion and the settle. click then passes activity.findViewById(id) to it, and dialogButton passes the latest dialog's findViewById(id). The assertion message and the ordering stay the same. A view that does not take the click still fails the test, and settle still runs only after a successful click. I considered putting the settle into the callers instead. That would spread the duplication further, because every click in these tests is meant to let the queued work reach the screen.

The third case is reading text. text, dialog and dialogTitle each write ((TextView) something).getText().toString(), and type writes the same cast before setText. A private textView(View) that does the cast, plus textOf(View) built on it, lets each of these say what it reads rather than how. The cast itself stays a plain cast. A view of the wrong type still throws ClassCastException, as it does today, and a missing id in text or type still fails with a NullPointerException when the view is used.

I do not want to fold the dialog lookups into one helper that hides the null check. dialog() deliberately returns null when there is no latest dialog or it is no longer showing. Tests rely on that to assert that no prompt came up. dialogTitle and dialogButton, on the other hand, go straight to ShadowDialog.getLatestDialog() and fail if there is none. Merging these would either loosen dialogTitle or change dialog() to throw, and neither is wanted. So dialog() keeps its d != null && d.isShowing() guard and only its text reading goes through textOf. dialogTitle keeps its unguarded lookup and likewise reads through textOf.

Take the common case of a two-button prompt titled "请先登录". dialogTitle() returns that title string before and after the change. Clicking R.id.btn_confirm through dialogButton still asserts the click was taken and then settles. When nothing is showing, dialog() still returns null. When a message like "您输入的账号有误" is showing, it returns that exact string through the new path.

I considered a helper that takes an Activity and an id and returns the TextView. It would not serve the dialog methods, because Dialog.findViewById is a different method on a different type. Taking a View that has already been looked up covers both the activity and the dialog callers with one helper, and keeps the lookups visible where they happen.

None of the public or package-visible signatures change. start, open, settle, await, toast, type, click, screen, dialog, dialogTitle, dialogButton, text and next keep their names, parameters and return types. The test classes in this package call Account.type, Account.click, Account.dialog, Account.dialogTitle, Account.dialogButton and Account.text, and all of them keep compiling and returning what they return now. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on start still describes what it does, so it needs no change. The new helpers get short comments in the same style as the existing ones.

What would pin this down is already exercised by the account tests. A logged-in start has to make screens that read the nickname show it, which a profile test does by looking for the nickname on the edit screen. A logged-out start has to leave the login flow asking the user to log in. Dialog messages and titles have to read back the same strings. If I wanted one more guard, it would be a check that after start(false) the "sp_store" preferences are empty even when a previous test logged in. That is the property the single cleared editor must keep. I will rely on the existing tests rather than widen this refactor.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,12 @@
 		MyApplication app = MyApplication.getInstance_2();
 		app.setMyState("run");
 		app.setDensity(1f);
-		app.getSharedPreferences("sp_store", Context.MODE_PRIVATE).edit().clear().commit();
+		SharedPreferences.Editor store = app.getSharedPreferences("sp_store", Context.MODE_PRIVATE).edit().clear();
 		if (loggedIn) {
-			app.getSharedPreferences("sp_store", Context.MODE_PRIVATE).edit().putBoolean("islogining", true)
-					.putString("userId", "13800138000").putString("nickName", "娜娜").putString("mobile", "13800138000")
-					.putString("systemId", "S10001").commit();
+			store.putBoolean("islogining", true).putString("userId", "13800138000").putString("nickName", "娜娜")
+					.putString("mobile", "13800138000").putString("systemId", "S10001");
 		}
+		store.commit();
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -71,13 +72,11 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.findViewById(id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue(view.performClick());
-		settle();
+		press(activity.findViewById(id));
 	}
 
 	/** Every text shown (visible) on the screen, in order. */
@@ -88,23 +87,38 @@
 	/** The message of the prompt shown last (BaseDialogs' one- and two-button dialogs). */
 	static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : null;
+		return d != null && d.isShowing() ? textOf(d.findViewById(R.id.tv_content)) : null;
 	}
 
 	static String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+		return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
 	}
 
 	static void dialogButton(int id) {
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
-		settle();
+		press(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Clicks the view, which must take the click, and lets what it started reach the screen. */
+	private static void press(View view) {
+		assertTrue(view.performClick());
+		settle();
+	}
+
+	/** The view found by findViewById, as the TextView it has to be. */
+	private static TextView textView(View view) {
+		return (TextView) view;
+	}
+
+	/** The text shown by a TextView found by findViewById. */
+	private static String textOf(View view) {
+		return textView(view).getText().toString();
+	}
 }
